When the clock runs out while the hook is still hauling an item, that item is thrown away without being scored. A player who hooked enough to reach the goal still fails the level and goes to the rank if the rope was not quite home on the last update. The same applies to a bag, whose prize is never handed out. An item already on the hook when time expires should count towards the score before the level is judged, exactly as if the rope had come home. Catching and clearing items should otherwise behave as it does today.

Today an item is scored in only one place. In `update`, while `Item.caught` is set, the item follows the hook tip, and on the update where `hook.ropeLength` is back to 10 its `value` is added to `score`. A bag (kind 4) then also draws a prize through `GameUtil.pickWeighted`. After that `Item.caught` is cleared and the hook animation is reset.

The level ends in the test at the bottom of `update`: `--this.timeLeft <= 0 || this.items.size() == 0 && Item.caught == null`. The empty-mine half already waits for the hook to be free. The clock half does not. When `timeLeft` reaches 0 while an item is on the hook, `endLevel` runs at once, and its first statement is `Item.caught = null`. The item was taken out of `items` when it was caught, so once that reference is cleared the haul is gone. Nobody adds its value, and the goal is judged without it.

Here is an example. Say the goal is 500, the score is 400, `timeLeft` is 1, and an item worth 150 is halfway up with `ropeLength` above 10. The next update moves the item with the tip, sees the rope is not home, and decrements `timeLeft` to 0. `endLevel` clears `Item.caught`, finds 400 < 500, and files 400 into the rank before returning to the menu. The player reached the goal in every sense but the timing of the rope. With the fix, `endLevel` first scores the 150, finds 550 >= 500, and moves on to level 1 with goal 1000. A haul that is a bag gives its prize at the same moment.

One alternative is to let the clock wait for the rope. The check would skip `endLevel` while `Item.caught` is set and let `timeLeft` run below zero. I don't want that. The painted seconds `(timeLeft + 9) / 10` would show 0 or go negative. Slow, heavy items could keep the level alive for a long stretch after time is up, and the timer key would behave oddly during that overtime. Scoring the haul at the moment the clock expires needs no overtime state at all and gives the same result the player would see if the rope were quicker.

The other thing I want to avoid is having two copies of the scoring rules. The value plus bag prize block sits inline in `update`. If `endLevel` copied it, the weights, the `50 + GameUtil.randomInt(251)` range and the bomb and timer prizes could drift apart between the two paths. So I move that block into one private method that adds an item's value and, for a bag, draws and applies the prize. `update` calls it when the rope comes home, and `endLevel` calls it for a leftover haul. The comment about the bag prize moves with the code.

In `endLevel` I read `Item.caught` into a local and clear the static first, as the method already does, then score the local if it is set. Clearing first keeps the static clean however the level ends. The success path calls `startLevel` and resets the hook. The failure path hands over to the menu, and this screen is probably released there. Neither should see a stale caught item. Scoring before the `score >= goal` comparison is the whole point: the haul has to count towards the goal and, on failure, towards the score that goes into the rank.

Could `endLevel` be reached with an item on the hook for any reason other than the clock? The empty-mine half of the condition requires `Item.caught == null`, so no. A non-null caught item in `endLevel` always means time ran out mid-haul. I note that in a comment so nobody later reads the extra scoring as a double count.

There is no double count within one update either. If the rope comes home on the same update the clock reaches 0, the scoring inside `update` runs first and clears `Item.caught`. The end test comes after it, so `endLevel` finds nothing to score. A bomb works the same way: `keyPressed` sets `Item.caught` to null when it blows up the haul, so a bombed item is still worth nothing at time-out, as it is now.

On the success path the continue slot is written after the scoring. A bag that gives a bomb or a timer at time-out therefore lands in `SaveData.values[2]` or `[3]` along with the new score, and carries into the next level like any other prize. On the failure path the extra points reach the rank comparison `SaveData.values[7 + row * 3] >= this.score`. That is correct, since they were earned before the game ended.

Nothing that callers rely on changes. The constructor, `startLevel`, the public fields `level`, `score`, `goal`, `timeLeft`, `items` and `hook`, and the key handling stay as they are. A game that ends with the hook empty behaves exactly as before. Setting `timeLeft` to 1 on an idle hook still ends the level on the next update with the same score. Only a level that times out with something on the hook turns out differently, and then only by that item's value and, for a bag, its prize. The random draw for a bag now also happens in that case, which moves the random sequence by one draw, or by two when the prize is points. That is unavoidable if bags are to be honoured.

I also update the comments that the change would make false. The file header says the item is scored "once the rope is home" and that `endLevel` either continues or files the score. It now needs to say that `endLevel` first scores a haul that is still on the hook. The comment above the end test gains a note that an item being hauled when the clock hits zero is scored rather than dropped.

A test should pin this down. On a new game, set `score` to a little below the goal. Put an `Item` of a fixed non-bag kind into `Item.caught` with the hook out and `ropeLength` not 10, set `timeLeft` to 1, and call `update`. The level should advance to 1 with goal 1000, and `Item.caught` should be null. A matching case where the haul still leaves the score short should send the game to the rank with the item's value included. A third case, where `ropeLength` is exactly 10 on the last update, should show the item counted once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one level: startLevel scatters ten non-overlapping items and sets the goal and a 600-update
  * clock; update moves the hook, catches the first item the thrown tip touches and scores it once
- * the rope is home; endLevel either starts the next level and stores the continue slot or files
- * the score into the rank and returns to the menu. Hook counts and Item.caught are static, so the
- * constructor resets or loads them.
+ * the rope is home; endLevel first scores an item still on the hook when the clock runs out, then
+ * either starts the next level and stores the continue slot or files the score into the rank and
+ * returns to the menu. Hook counts and Item.caught are static, so the constructor resets or loads
+ * them.
  */
 package unnamed;
 
@@ -132,6 +133,26 @@
 
    }
 
+   // Adds a hauled item to the score. A bag, worth 0 itself, gives one prize by weight: 50 plus
+   // randomInt(251) points, a bomb, or a timer. The rope coming home and the clock running out
+   // with an item on the hook both count it here, so the two paths cannot differ.
+   private void scoreItem(Item item) {
+      this.score += item.value;
+      if (item.kind == 4) {
+         switch(GameUtil.pickWeighted(GameUtil.probabilities)) {
+         case 0:
+            this.score += 50 + GameUtil.randomInt(251);
+            break;
+         case 1:
+            Hook.addBomb();
+            break;
+         case 2:
+            ++Hook.timerCount;
+         }
+      }
+
+   }
+
    public final void update() {
       this.hook.update();
       Item item = Item.caught;
@@ -141,22 +162,7 @@
          item.y = this.hook.hookY;
          // 10 is the rope length at rest, so the item is counted on the update the rope is back.
          if (this.hook.ropeLength == 10) {
-            this.score += item.value;
-            if (item.kind == 4) {
-               // A bag, worth 0 itself, gives one prize by weight: 50 plus randomInt(251) points,
-               // a bomb, or a timer.
-               switch(GameUtil.pickWeighted(GameUtil.probabilities)) {
-               case 0:
-                  this.score += 50 + GameUtil.randomInt(251);
-                  break;
-               case 1:
-                  Hook.addBomb();
-                  break;
-               case 2:
-                  ++Hook.timerCount;
-               }
-            }
-
+            this.scoreItem(item);
             Item.caught = null;
             this.hook.resetAnimation();
          }
@@ -184,6 +190,7 @@
       }
 
       // The decrement runs on every update, even when the empty-mine test is what ends the level.
+      // An item still being hauled when the clock reaches 0 is scored by endLevel, not dropped.
       if (--this.timeLeft <= 0 || this.items.size() == 0 && Item.caught == null) {
          this.endLevel();
       }
@@ -191,7 +198,14 @@
    }
 
    private void endLevel() {
+      // The mine only counts as empty with nothing on the hook, so an item here means the clock
+      // ran out mid-haul. It is scored before the goal is judged, as if the rope had come home.
+      Item item = Item.caught;
       Item.caught = null;
+      if (item != null) {
+         this.scoreItem(item);
+      }
+
       if (this.score >= this.goal) {
          ++this.level;
          this.hook.reset();
